The ranking row binding only hands out its icon and label views. Every place that shows a ranking row has to rebuild the same rule by hand: hide both views, then show the first, second or third medal in the icon, or show the label for lower places. That rule belongs to this row layout, so copying it invites rows that disagree and rows that keep a stale medal after recycling. The binding should present a row's place itself, given either a 1-based rank or an adapter position. It should also remember the rank it shows and leave the label's text alone.

Today the abstract binding for item_game_ranking does three things. It stores the icon ImageView and the label TextView that the subclass passes to the constructor. It keeps a bindable ActivityRankingBean.ListBean.DataBeanX that the subclass setter writes. It offers the usual inflate and bind overloads. Nothing in it knows that this row stands for a place in a ranking, even though the layout clearly exists to show one. The icon is a medal slot and the label is the fallback for places without a medal.

That knowledge currently sits in the adapter. Its convert method calls setDataBean, sets icon and label to GONE, then makes the icon VISIBLE with icon_ranking_first, icon_ranking_second or icon_ranking_third, or makes the label VISIBLE. Every caller that shows this row has to repeat that sequence and the reset that comes first. If a future screen forgets the reset, a recycled row that once held a medal keeps showing it at a lower place. The rule is a property of the layout, so the binding is the natural owner.

I want a 1-based setRank on the binding, plus a getRank so code can ask which place a row is showing. Ranks 1 to 3 set the matching medal on icon, make it VISIBLE and hide label. Any higher rank hides icon and shows label. A rank below 1 hides both, which matches the "everything GONE" state the adapter resets to. That rank is NO_RANK, a public constant of 0. The medal images go into a private static array in rank order, and a small private static isMedalRank check keeps the bound test in one place. The setter then indexes the array with rank - 1 only after that check.

Adapters work with 0-based positions, so I also want setRankFromPosition. It turns position into position + 1, and any negative position, such as a "no position" value, into NO_RANK. This saves each caller the off-by-one, which is exactly the kind of mistake that puts the second medal on the first row.

I considered making the rank a @Bindable field with an abstract setter like setDataBean. That would force the concrete ItemGameRankingBinding to implement something new, and it would need a binding-adapter id that the layout probably does not declare. A concrete method in the abstract class needs neither. The existing subclass and its setDataBean stay as they are, and the view handles already stored here are all the method needs. I also considered writing the rank number into label. The label's text is probably bound from the bean by the layout, or set by the adapter, and overwriting it here could fight the generated bindings on the next executePendingBindings. So the method only touches visibility and the icon image. Its documentation says plainly that the label text is left alone.

Each branch sets both views explicitly. Calling setRank on a recycled row therefore never depends on the previous state. That is the point of moving the reset into the binding rather than relying on callers to clear first. The icon's image is only changed in the medal branch. For higher ranks the icon is GONE, so a leftover drawable does no harm.

Some worked values. setRank(2) makes isMedalRank true, since 2 lies between 1 and MEDAL_ICONS.length, which is 3. Icon gets icon_ranking_second and becomes VISIBLE, and label becomes GONE. setRank(5) hides icon and shows label. setRank(0) and setRank(-4) hide both. setRankFromPosition(0) gives rank 1 and the first medal. setRankFromPosition(3) gives rank 4 and the label. Under the present lines none of these calls exist. The same results come only from the adapter's hand-written branches.

The edge cases are narrow. MEDAL_ICONS.length bounds the medal check, so extending the medals later means only adding an image to the array. Integer.MAX_VALUE as a position would overflow position + 1 to a negative rank and hide both views, which is harmless. getRank returns NO_RANK until the first setRank call. The constructor does not change any view state, so freshly inflated rows look exactly as they do now.

Nothing else in the class changes. The inflate and bind overloads, the dataBean field and its getter, and the constructor behave as before. The adapter keeps compiling and keeps its current behaviour, because it never calls the new methods. Moving it over to setRankFromPosition can happen separately. The header comment needs a sentence about the rank presentation so it describes the class correctly. The R.mipmap medal ids are already used by the adapter, and R is already imported here.

A test should check the visibility pairs and the icon resource for ranks 1, 2, 3, 4, 0 and a negative value, each on a binding whose views start in the opposite state. It should check that setRankFromPosition(0) equals setRank(1), that a negative position gives NO_RANK, and that getRank reflects the last value passed. It should also check that label's text is the same before and after every call.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the item_game_ranking layout, exposing an ImageView icon and a TextView
  * label. It also holds one bindable ActivityRankingBean.ListBean.DataBeanX. A subclass implements
- * setDataBean and writes the protected field that getDataBean returns. The static inflate and bind
+ * setDataBean and writes the protected field that getDataBean returns. Besides the bean, the
+ * binding keeps a 1-based rank: setRank shows a medal in icon for the first three places and the
+ * label for every later place, and hides both for a rank below 1. The static inflate and bind
  * overloads pass DataBindingUtil's default component through to ViewDataBinding.inflateInternal or
  * bind with the layout id.
  */
@@ -25,12 +27,28 @@
 
 public abstract class RankingItemBinding extends ViewDataBinding {
 
+    /**
+     * Rank value meaning "not ranked"; both icon and label are hidden for it.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_ranking_first,
+            R.mipmap.icon_ranking_second,
+            R.mipmap.icon_ranking_third
+    };
+
     @Bindable
     protected ActivityRankingBean.ListBean.DataBeanX dataBean;
     @NonNull
     public final ImageView icon;
     @NonNull
     public final TextView label;
+
+    private int rank = NO_RANK;
 
     protected RankingItemBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView icon, TextView label) {
@@ -50,6 +68,41 @@
     public ActivityRankingBean.ListBean.DataBeanX getDataBean() {
         // Returns null until a subclass setter stores a bean.
         return dataBean;
+    }
+
+    /**
+     * Shows the place of this row. Ranks 1 to 3 show the matching medal in icon and hide label;
+     * any higher rank hides icon and shows label; a rank below 1 hides both. Both views are set on
+     * every call, so a recycled row never keeps an old medal. The text of label is not touched.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        if (isMedalRank(rank)) {
+            icon.setImageResource(MEDAL_ICONS[rank - 1]);
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        } else if (rank > NO_RANK) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Convenience for list adapters: turns a 0-based adapter position into a rank. A negative
+     * position counts as not ranked.
+     */
+    public void setRankFromPosition(int position) {
+        setRank(position < 0 ? NO_RANK : position + 1);
+    }
+
+    /**
+     * Returns the rank last passed to setRank, or NO_RANK if none was set.
+     */
+    public int getRank() {
+        return rank;
     }
 
     @NonNull
@@ -90,4 +143,8 @@
         // RankingItemBinding.
         return (RankingItemBinding) ViewDataBinding.bind(component, view, R.layout.item_game_ranking);
     }
+
+    private static boolean isMedalRank(int rank) {
+        return rank >= 1 && rank <= MEDAL_ICONS.length;
+    }
 }
